When the category detail screen is opened without a connection, the user sees the "no internet" message and an empty screen. That screen stays empty after the connection returns, because the category is requested only when the screen is created. The user has to leave and open the category again.

The screen should load its category by itself once a connection is back, including when the user switches the network on elsewhere and then returns. A category that has already loaded must not be fetched again, and retries must not run in a loop. The connectivity message keeps its present text and duration.

The only place that asks for the category today is onCreate, which calls viewModel.getCategoryDetailData(args.categoryId). The comment there explains that this is deliberate: returning from the back stack rebuilds the view without fetching again, and the observers receive the last stored value. That works well when the first request succeeded. When it failed there is no stored value to receive, and nothing in the fragment's later lifecycle makes up for it.

The failure itself reaches the fragment through onNoNetworkConnection, which only calls showErrorSnack with R.string.no_internet_connection and Snackbar.LENGTH_INDEFINITE. The method tells the user what is wrong and remembers nothing. So the screen knows at that moment that it has no data and why, and then lets that knowledge go.

The obvious first idea is a retry action on the snackbar. I decide against it because showErrorSnack receives just a text and a duration here, so an action would probably mean changing the shared base class, and it would also need a label resource that I would have to check for. A second idea is to request the category on every start. That would undo the choice recorded in onCreate and refetch a category that is already on screen. Reacting to the connection coming back needs no new text, and it costs nothing when the first load went well.

I therefore keep one Boolean, isReloadPending, in the fragment. onNoNetworkConnection sets it to viewModel.categoryHome.value == null, so it becomes true only while no category has arrived. The categoryHome observer sets it to false as soon as data is delivered. Keeping it in the fragment rather than in the view matters, because the fragment instance survives on the back stack while its view is destroyed, and the unfinished load should survive with it.

The signal comes from ConnectivityManager.registerNetworkCallback. I register in onStart and unregister in onStop, so the screen does no work while it is in the background. Android also reports networks that already match at the moment of registration through onAvailable. This covers the user who leaves for the system settings, switches Wi-Fi on and comes back: onStart registers, onAvailable fires for the existing network, and the pending load runs.

The main risk is an endless cycle of reload, failure and reload. reloadIfPending clears isReloadPending before it calls the view model, so each connectivity event can start at most one request. If that request fails as well, onNoNetworkConnection sets the flag again, but nothing happens until another event arrives. I do not start a reload from onNoNetworkConnection itself, because on a network that is connected but has no internet access that would be exactly such a loop.

onAvailable alone is slightly too early in some cases, since a network can be reported before Android has confirmed that it reaches the internet. A reload started then may fail, and no second onAvailable follows for the same network. So the callback also listens to onCapabilitiesChanged and treats the step to NET_CAPABILITY_VALIDATED as a second chance. That method can be called often for one network, for instance when its signal strength changes, so validatedNetworks remembers which networks were already counted, and only a successful add leads to a reload. onLost removes the network, so a later validation counts again.

I do not want to wait for validation only. A network whose validation probe is blocked may still reach the server, and such a network would never trigger a reload. Reacting to both events costs at most one additional failed request. For a similar reason I remove NET_CAPABILITY_NOT_VPN from the request: NetworkRequest.Builder sets it by default, and with it a VPN that comes up later would go unnoticed, although it may be the connection that makes the server reachable.

Threading needs care. These callbacks do not arrive on the main thread, while isReloadPending and the view model call belong there. The callback therefore only posts ::reloadIfPending to a Handler on the main looper. A posted call can still run after onStop, so reloadIfPending returns early when reconnectCallback is null. It does so without clearing the flag, which leaves the reload pending for the next onStart. The validatedNetworks set is touched only inside the callback methods, and each registration creates a new ReconnectCallback, so it needs no locking.

As an example, take category id 12 opened in airplane mode. Under the present lines, onCreate requests 12 once, the request fails, onNoNetworkConnection shows the message, and switching airplane mode off changes nothing, so tvCategoryName never gets its text. Under the new lines, the failure leaves isReloadPending true, onAvailable posts reloadIfPending, category 12 is requested a second time, and the observer fills in the name and resets the flag to false.

As a second example, take category 12 loaded normally, with the connection dropping afterwards. If something then reports the lost connection, categoryHome.value is not null, so isReloadPending stays false. When the network returns, reloadIfPending returns at its first line and category 12 is not requested again. The message is shown just as it is under the present lines.

One limit remains. The message uses LENGTH_INDEFINITE, so it can still be on screen after the category has loaded, until it is dismissed or replaced. Dismissing it from here would need a reference to the Snackbar, and I would have to check whether showErrorSnack returns one. Building a separate Snackbar in this fragment could make it look different from the message on other screens, so I leave the call as it is.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app already distinguishes a missing connection from other errors, so the manifest probably declares it, but this has to be checked, because registration throws a SecurityException without it. It also remains to be confirmed that a failed getCategoryDetailData is what leads to onNoNetworkConnection, which the method's name and its message strongly suggest. Hilt's generated injector refers to the fragment only by its type, so it is unaffected.

A test should pin down four cases with a fake view model that counts requests. A failure without data followed by an available network gives exactly one more request with the same category id. The same network event after a successful load gives none. A second failure without a new event gives none, which guards against the loop. Finally, a reload posted just before onStop does not run while the screen is stopped, but does run after the next onStart when a network is available.

@@ -1,13 +1,21 @@
 /*
  * Shows the detail screen for one search category, whose id comes from the navigation arguments.
- * The data is requested once when the fragment is created. Each new view then builds two adapters
+ * The data is requested when the fragment is created, and again when a connection returns after
+ * that request failed for lack of one. Each new view then builds two adapters
  * and observes the view model's loading flag and category data to fill the header and both lists.
  * The adapters report clicks back through CategoryDetailCallback, which either navigates or drives
  * the activity-wide song player. Errors and lost connectivity surface as snackbars.
  */
 package galbezo.ir.app.journey.presentation.homesearch.categorydetail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -69,11 +77,30 @@
     var mCategoryAdapter: CategoryTabAdapter? = null
     var mDetailAdapter: CategoryDetailAdapter? = null
 
+    /**
+     * True after a connection failure was reported while no category data had arrived yet. It
+     * belongs to the fragment rather than the view, so a failed load is also repeated after the
+     * user returns from another screen. Read and written on the main thread only.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Registered while the screen is started, and null otherwise.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
+
+    /**
+     * Network callbacks do not arrive on the main thread, so reloads are posted through this
+     * handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate rather than onViewCreated, so returning from the back stack rebuilds
         // the view without fetching again. The LiveData observers then receive the last stored
-        // value.
+        // value. Only a load that failed for lack of a connection is repeated later, in
+        // reloadIfPending().
         viewModel.getCategoryDetailData(args.categoryId)
     }
 
@@ -102,6 +129,9 @@
 
             // Observe Category Home data
             viewModel.categoryHome.observe(viewLifecycleOwner) {  data ->
+                // The category is there, so a returning connection has nothing left to load.
+                isReloadPending = false
+
                 tvCategoryName.text = data.categoryDetail.category?.name ?: ""
                 // A missing category leaves the name blank and passes a null avatar to loadImage.
                 ivCategoryImage.loadImage(data.categoryDetail.category?.avatar,R.color.taupeGray)
@@ -115,6 +145,43 @@
         }
     }
 
+
+    /**
+     * Networks that are already connected are reported right after registration, so a pending
+     * reload also runs when the connection came back while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Set by default; without removing it, a VPN that connects later is not reported.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val callback = ReconnectCallback()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    override fun onStop() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Repeats the failed load at most once per network event. The flag is cleared before the
+     * request, and only another reported connection failure sets it again.
+     */
+    private fun reloadIfPending() {
+        // A call posted just before onStop may arrive late; the reload then stays pending until
+        // the next onStart.
+        if (reconnectCallback == null || !isReloadPending) return
+        isReloadPending = false
+        viewModel.getCategoryDetailData(args.categoryId)
+    }
 
     /**
      * The references are dropped before super so the adapters, which hold view-bound data, do not
@@ -211,9 +278,11 @@
     }
 
     /**
-     * An indefinite snackbar stays on screen until it is dismissed or replaced.
+     * An indefinite snackbar stays on screen until it is dismissed or replaced. If the category
+     * has not been loaded yet, it is requested again once a connection is back.
      */
     override fun onNoNetworkConnection() {
+        isReloadPending = viewModel.categoryHome.value == null
         showErrorSnack(
             getString(R.string.no_internet_connection),
             Snackbar.LENGTH_INDEFINITE
@@ -223,4 +292,38 @@
     override fun onPlaylistClicked(playlist: Playlist) {
     }
 
+    /**
+     * Asks for a pending reload when a network appears, and once more when that network is
+     * confirmed to reach the internet, because a request sent before that point may still fail.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Capabilities change often, so only the step to validated counts for each network.
+         */
+        private val validatedNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post(::reloadIfPending)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val isValidated = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+            if (!isValidated) {
+                validatedNetworks.remove(network)
+            } else if (validatedNetworks.add(network)) {
+                mainHandler.post(::reloadIfPending)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+        }
+    }
+
 }
